In the tree of regions and projects, a region whose project fetch fails keeps showing its loading row forever. The only trace of the failure is the footer message, and that is wiped as soon as another region starts loading. A region that has no projects just ends up with nothing under it and no explanation.

Each region should say in the tree itself how its fetch ended: that loading failed and how to try again, or that the region has no projects. Retrying should show the loading row again. The footer message stays as it is.

Each region starts with one child whose text is LOADING, and the expansion listener fetches projects when it finds that text on the first child. That text is therefore both the message the user reads and the signal that the region still needs a fetch. Only taskFinished ever touches the child. taskError writes red text to errorMsgLabel and leaves the tree alone, so after a failure the row goes on claiming that something is loading when nothing is.

The footer does not make up for this, because it is shared by all regions and the listener blanks it before every new request. Suppose region A fails with "timeout". The label reads "List odps project failed : timeout" and A's row still shows the loading text. The user then expands region B, the label is cleared, and nothing on screen says that A failed. A retry does work today, since collapsing and expanding A finds LOADING again, but nobody would guess that from a row that looks busy.

The empty case is quieter still. taskFinished calls removeAllChildren, the loop runs zero times, and nodeStructureChanged is fired on a region with no children. For an empty list the child count goes from one to zero, so the expand handle disappears and the region stays disabled. To the user that looks much like a region that broke, when in fact the answer arrived and was simply empty.

I want the outcome to sit under the region it belongs to. For a failure I reuse the existing placeholder node and change its user object to a failure text, then call nodeChanged so the row repaints. Replacing the node and firing a structure change would also work, but a text change on a row that is already there needs nothing that heavy. For an empty result the placeholder has already been removed, so I add a fresh plain node with the no-projects text before the structure change that taskFinished fires anyway.

The listener then has to treat the failure text as a reason to fetch, otherwise changing the row would take away the retry that works today. So the condition accepts either LOADING or the failure text. Before the request goes out I set the row back to LOADING, so a retry looks like a first load. With A failed, collapsing and expanding it currently starts a request because the row never changed. Under the new condition it starts one because the row carries the failure text, and the row reads as loading until the answer comes.

The no-projects text is deliberately left out of that condition. The present comment says that later expansions do not fetch again even when the result was empty, and I keep that rule. An empty answer is a valid answer, not an error. What does change is that the region keeps an expand handle and opens onto one explanatory row, so that comment needs to mention the row. The region still stays disabled, because setEnabled(true) only runs inside the loop over projects.

Threading matters in taskError. It can evidently arrive off the event thread, since it already checks isEventDispatchThread and posts the label update when needed. The tree change has to obey the same rule, so I put both updates in one Runnable and either run it directly or hand it to invokeLater. That also gets rid of the duplicated label expression. The footer text itself stays exactly the same, including the prefix and the red markup.

Overlapping requests are the awkward case. If a user collapses and expands a region while it is loading, the row still says LOADING and a second request goes out, as it does now. If one of them succeeds and the other then fails, the failing one holds a placeholder that removeAllChildren has already detached. Setting its text has no visible effect, and nodeChanged does nothing for a node that has no parent and is not the root. Projects that have loaded are therefore never replaced by a failure row. If the failure comes first, the later success removes the failure row along with everything else.

The two new texts are plain English literals, in line with the hard-coded footer message. The loading text comes from StudioBundle, but I would be guessing at keys if I asked it for new ones, so moving these into the bundle is better done together with the bundle file. Both rows are plain DefaultMutableTreeNode objects like the loading row, so the renderer probably treats them the same way; that is worth a quick look in the dialog.

A test should drive the listener with a failing fetch and check that the region's single child carries the failure text, then expand again and check that a second request is sent and the row is back to loading. An empty list should leave one child with the no-projects text, a disabled region, and no new request on re-expansion. A list with one project should still give exactly one project child and an enabled region. A late failure after a success should leave the project children untouched.

@@ -3,9 +3,10 @@
  * when that region is first expanded. A region starts disabled and unchecked, with a single
  * loading placeholder child that makes it expandable. When the expansion listener finds the
  * placeholder, it asks RemoteProxy for the region's projects. On success it replaces the
- * placeholder with project leaves and enables the region; on failure it writes a red message to
- * the footer label. The first region is expanded and selected at the end, which starts its fetch
- * at once.
+ * placeholder with project leaves and enables the region, or with a single explanatory row when
+ * the region has no projects. On failure it writes a red message to the footer label and turns
+ * the placeholder into a failure row; expanding the region again then retries the fetch. The
+ * first region is expanded and selected at the end, which starts its fetch at once.
  */
 package com.aliyun.odps.studio.intellij.project;
 
@@ -30,10 +31,23 @@
 
     /**
      * Text of the placeholder child; the listener compares user objects against it with equals to
-     * tell whether a region has been loaded.
+     * tell whether a region still has to be loaded.
      */
     private static final String LOADING =
             StudioBundle.msg("projectExplorerView.tree.node.loading");
+
+    /**
+     * Text the placeholder child takes after a failed fetch; the listener treats it like LOADING,
+     * so the next expansion of the region tries again.
+     */
+    private static final String LOAD_FAILED =
+            "Failed to load projects, collapse and expand to retry";
+
+    /**
+     * Text of the only child of a region that was fetched and has no projects; it does not cause
+     * another fetch.
+     */
+    private static final String NO_PROJECTS = "No projects in this region";
 
     private List<RegionInfo> regionInfos;
     private TenantService tenantService;
@@ -75,8 +89,13 @@
                 if (childNode == null) {
                     return;
                 }
-                // Region projects are fetched lazily on first expansion
-                if (childNode.getUserObject().equals(LOADING)) {
+                // Region projects are fetched lazily on first expansion, and again on the next
+                // expansion after a failed fetch
+                Object childObject = childNode.getUserObject();
+                if (childObject.equals(LOADING) || childObject.equals(LOAD_FAILED)) {
+                    // A retry shows the loading text again in place of the failure.
+                    childNode.setUserObject(LOADING);
+                    treeModel.nodeChanged(childNode);
                     // Clears any earlier fetch error before a new request starts.
                     errorMsgLabel.setText("");
                     // Only region nodes carry the placeholder, so the user object here is a
@@ -88,8 +107,11 @@
                                 public void taskFinished(List<DataWorksProject> result) {
                                     // Removes the placeholder first; once it is gone, later
                                     // expansions do not fetch again, even when the result was
-                                    // empty.
+                                    // empty and only the explanatory row is left.
                                     expandNode.removeAllChildren();
+                                    if (result.isEmpty()) {
+                                        expandNode.add(new DefaultMutableTreeNode(NO_PROJECTS));
+                                    }
                                     for (DataWorksProject dataWorksProject : result) {
                                         OdpsProjectWithSetting projectWithSetting = new OdpsProjectWithSetting(
                                                 dataWorksProject.getProjectIdentifier(), regionInfo.getEndpoint(), "http://logview.odps.aliyun.com");
@@ -124,12 +146,19 @@
 
                                 public void taskError(Exception e) {
                                     String errorMsg = "List odps project failed : " + e.getMessage();
-                                    // The label is set directly when already on the event thread,
-                                    // and is otherwise posted to it.
+                                    Runnable showFailure = () -> {
+                                        errorMsgLabel.setText("<html><font color=\"red\">" + errorMsg + "</font></html>");
+                                        // Has no visible effect when another request for this
+                                        // region has already replaced the placeholder.
+                                        childNode.setUserObject(LOAD_FAILED);
+                                        treeModel.nodeChanged(childNode);
+                                    };
+                                    // The label and the tree are updated directly when already on
+                                    // the event thread, and the update is otherwise posted to it.
                                     if (SwingUtilities.isEventDispatchThread()) {
-                                        errorMsgLabel.setText("<html><font color=\"red\">" + errorMsg + "</font></html>");
+                                        showFailure.run();
                                     } else {
-                                        SwingUtilities.invokeLater(() -> errorMsgLabel.setText("<html><font color=\"red\">" + errorMsg + "</font></html>"));
+                                        SwingUtilities.invokeLater(showFailure);
                                     }
                                 }
                             }
